When a cache write fails partway, the cache can end up describing bytes that are not on disk. The config file records the new entry's charset and expiry even though the file still holds the old body, or only part of the new one. After a restart, a later read can return those wrong bytes as fresh. A failed put should leave no entry behind for that key. Config lines that point at missing or empty files should be dropped when the cache loads.

Today `put` builds the `Config` for the key and stores it in `mCacheConfig`. It puts the entry into `mLruCache` and only then calls `IOUtils.writeFile`. Everything runs inside one try block whose catch only prints the stack trace, and `flushConfig` runs afterwards either way. If the write throws, the new config line is still flushed to disk, but the body file holds whatever it held before: the previous bytes, a truncated file, or nothing. Inside the running process the memory copy hides this. After a restart, `get` pairs the file with the config line and returns an entry built from the old bytes with the new `cacheTime`. The disk path skips the expiry check, so the caller sees stale data that looks valid.

Take an example. The key "k" holds "one" with expiry T1, and `put` is called with "two" and expiry T2, where T2 is later than T1. If `writeFile` throws before writing anything, the flushed config says "k UTF-8 T2" while the file still contains "one". A fresh cache then returns "one" valid until T2. Under the new code the file is written first. Because it throws, the catch removes "k" from memory and config and deletes the file, and the flush then writes no line for "k". The fresh cache returns null for "k", and the next `put` fills it in cleanly.

I could keep the old order and only drop the config line in the catch. That would still leave the new entry in memory, which disagrees with disk, and it would keep a half-written file that `contains` reports as present. I could also restore the previous entry, but once `writeFile` has started the old bytes may already be gone, so nothing trustworthy remains to restore. Dropping the key entirely matches what `remove` already does, and a cache may always forget. A null charset now fails after the file is written rather than before, and the same catch cleans that up too. This assumes `writeFile` reports failure by throwing, which the existing comment in that block suggests but which probably still needs checking in `IOUtils`.

The same inconsistency can already be sitting in an existing config file, or be left there by a crash between the write and the flush. So `initializeCacheConfig` should keep a parsed line only if the file it names exists and is non-empty. That is the same test `get` applies before it trusts a file. `get` already returns null for such lines, so readers see no difference, but the dead lines stop being rewritten on every flush. The javadoc on the loader and the comment above the try in `put` both need to describe the new behaviour.

A test should make the write fail for one key, for example by putting a directory where that key's file goes, then build a new cache on the same directory and assert that `get` is null and `contains` is false. The normal round trip, put then read back through a new `DiskLruCache`, including after `clear`, must keep returning the stored bytes.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Lines that fail to parse are skipped, and a later line for the same key replaces an earlier
-     * one; a read error keeps the lines already loaded.
+     * Lines that fail to parse, or whose file is missing or empty, are skipped, and a later line
+     * for the same key replaces an earlier one; a read error keeps the lines already loaded.
      */
     private void initializeCacheConfig() {
         mCacheConfig.clear();
@@ -69,7 +69,10 @@
             while ((line = reader.readLine()) != null) {
                 Config config = Config.parser(line);
                 if (config != null) {
-                    mCacheConfig.put(config.key, config);
+                    File file = new File(mCacheDir, config.key.toString());
+                    if (file.exists() && file.length() > 0) {
+                        mCacheConfig.put(config.key, config);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -119,18 +122,24 @@
             remove(key);
             return;
         }
-        // The config line and memory entry are set before the file is written; if anything in the
-        // block throws, the stack trace is printed and flushConfig still runs.
+        // The file is written before the config line and memory entry are set, so a failed write
+        // never leaves a config line describing bytes that are not on disk. If anything in the
+        // block throws, the stack trace is printed, the key is dropped from memory, config and
+        // disk, and flushConfig still runs.
+        File file = new File(mCacheDir, key.toString());
         try {
+            IOUtils.writeFile(file, entry.binaryData);
             Config config = new Config();
             config.charset = entry.charset.name();
             config.cacheTime = entry.maxCacheTime;
             config.key = key;
             mCacheConfig.put(key, config);
             mLruCache.put(key, entry);
-            IOUtils.writeFile(new File(mCacheDir, key.toString()), entry.binaryData);
         } catch (Exception e) {
             e.printStackTrace();
+            mLruCache.remove(key);
+            mCacheConfig.remove(key);
+            FileUtils.delete(file);
         }
         flushConfig();
     }
